Request URLs built by generateURL only escape a handful of characters in the query arguments. Everything else goes into the URL raw, including non-ASCII text such as Chinese file names and control characters. That makes the URL invalid, and servers or proxies may mangle it.

Query arguments should percent-encode any character outside printable ASCII as UTF-8 bytes. Arguments that are already plain ASCII must come out exactly as they do today.

Today encodeUri splits each argument with a StringTokenizer whose delimiter set is "/ +#%&", and it returns the delimiters as tokens. Space, plus, hash, percent and ampersand become %20, %2B, %23, %25 and %26. A slash is kept, and every other token is appended as it stands through newargs.append(tok). So an argument like "name=文件.txt" goes into the query unchanged. The same happens to a tab or any other control character. Neither is legal in a URL. How a raw multi-byte character reaches the server then depends on how the client library writes the request line. In an app that moves files between devices, non-Latin file names are normal input, so this is a real gap rather than a corner case.

The fix belongs in the plain-text branch, where tokens are passed through untouched. I won't add more single characters to the delimiter list: non-ASCII text cannot be listed character by character. I also won't hand the whole argument to URLEncoder. That would turn "/" into %2F and space into "+", which changes the output for ASCII arguments callers already send, such as the parameters NanoHTTPClient passes when it builds its thumbnail URL. Instead, a small helper walks each plain token by code point. It copies printable ASCII (0x21 to 0x7E) unchanged and writes every other code point as its UTF-8 bytes, each as %XX with uppercase hex. Uppercase matches the existing %2B style. The receiving side already has to percent-decode, because %25 and %26 are produced today. It probably decodes as UTF-8, which is the usual behaviour of NanoHTTPD-style servers, so this is something to confirm on the server rather than a protocol change.

For edge cases: a space never reaches the helper because it is a delimiter, so the 0x20 boundary does not matter. DEL (0x7F) and characters below 0x20 get escaped, for example a tab becomes %09. Characters outside the BMP come as surrogate pairs. I use codePointAt and Character.charCount so the pair is encoded as one four-byte UTF-8 sequence, not two broken halves. A lone surrogate encodes through the charset's replacement to "?", giving %3F. That is lossy, but it is well-formed. I need a java.nio.charset.Charset import for getBytes(Charset), which avoids a checked exception. The comment that says everything else passes through becomes false and has to say that non-ASCII characters are now escaped.

Two examples. "name=文件.txt" currently yields "name=文件.txt". With the change it yields "name=%E6%96%87%E4%BB%B6.txt": 文 is U+6587, which is E6 96 87 in UTF-8, and 件 is U+4EF6, which is E4 BB B6. "a+b#c" still gives "a%2Bb%23c", because ASCII tokens and delimiters follow the same path as before.

A test should pin down four things. Pure-ASCII arguments, including slashes and the five special characters, come out byte for byte as before. The Chinese example gives the exact string above. A tab becomes %09. An emoji such as U+1F600 becomes %F0%9F%98%80.

@@ -8,6 +8,7 @@
 import com.qihoo360.qikulog.Log;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public abstract class HttpClientUtil implements Runnable {
@@ -48,7 +49,8 @@
     private static String encodeUri(String args) {
         StringBuffer newargs = new StringBuffer();
         // Returning delimiters as tokens lets each special character be swapped alone; "/" stays,
-        // everything else passes through, so "a+b#c" becomes "a%2Bb%23c".
+        // printable ASCII passes through, so "a+b#c" becomes "a%2Bb%23c"; any other character
+        // (non-ASCII or control) is written as its UTF-8 bytes, so "文" becomes "%E6%96%87".
         StringTokenizer st = new StringTokenizer(args, "/ +#%&", true);
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
@@ -65,10 +67,29 @@
             } else if ("&".equals(tok)) {
                 newargs.append("%26");
             } else {
-                newargs.append(tok);
+                appendEscaped(newargs, tok);
             }
         }
         return newargs.toString();
     }
 
+    private static void appendEscaped(StringBuffer out, String tok) {
+        int i = 0;
+        while (i < tok.length()) {
+            int cp = tok.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp >= 0x21 && cp <= 0x7E) {
+                out.appendCodePoint(cp);
+            } else {
+                byte[] bytes = tok.substring(i, i + len).getBytes(Charset.forName("UTF-8"));
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+                    out.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+                }
+            }
+            i += len;
+        }
+    }
+
 }
